When encodings come without rids, or with rids other than "q", "h" and "f", buildEncodings labels every layer UNRECOGNIZED as soon as there is more than one encoding. The layer list then tells the receiver nothing about which layer is high, medium or low, even though each encoding's scale factor makes the order plain. The scalability-mode path has a similar gap. A mode with more spatial layers than there are quality levels asks for a level below LOW. Every reported layer should carry HIGH, MEDIUM or LOW, ordered by size. Layers whose rid is recognised should keep their current quality.

buildEncodings fills each layer's quality in two different ways. In the rid-mapped path, the quality comes from a switch on the rid string. "f" gives HIGH, "h" gives MEDIUM, "q" gives LOW, and anything else, including a null rid that becomes "", gives UNRECOGNIZED. Just after the switch there is one rescue. If the quality is UNRECOGNIZED and encodings.size() is 1, the quality becomes HIGH. With two or more encodings the comment says plainly that it stays UNRECOGNIZED. A caller with three encodings and no rids therefore gets three layers of different sizes, all marked UNRECOGNIZED.

That is the weakness I want to fix. The information needed is already in the loop. Each encoding has a scaleResolutionDownBy, and the loop uses it to compute finalWidth and finalHeight. An encoding scaled down by 4 is smaller than one scaled down by 2, which is smaller than one at 1. The rid-less case has a clear order, and the method discards it.

The scalability-mode path already assigns qualities by order. Layer 0 gets HIGH's level, and each further layerIdx asks LayerQuality.fromLevel for one level lower. Since layer 0 is the full size and each later layer halves it, that path in effect says "largest is HIGH, next is MEDIUM, then LOW". The rid-mapped path should follow the same rule when it has nothing better, so that both paths speak the same language.

That path has a gap of its own. Nothing stops high.level() - layerIdx from dropping below LOW's level. The loop runs for layerIdx in [0, n), where n is group 1's number. From the comments it is probably HIGH, MEDIUM and LOW on consecutive levels. If so, any fourth layer asks fromLevel for a level that is not one of the three qualities. Whatever fromLevel returns for that, it is not a usable quality. Clamping at LOW gives the behaviour a receiver can work with. A tiny extra layer is still "low", only smaller.

I want one rule shared by both paths. A private helper, qualityForRank, takes a rank counted from the largest layer down. It returns fromLevel(Math.max(LayerQuality.LOW.level(), LayerQuality.HIGH.level() - rank)). The scalability-mode path calls it with layerIdx. For layers 0 to 2 this gives exactly what today's expression gives, and only the out-of-range layers change. The rid-mapped path calls it with the encoding's rank by scale factor, and only when the switch has produced UNRECOGNIZED.

To get that rank I count the other encodings whose scale factor is strictly smaller than this one's, since those produce larger layers. The least scaled-down encoding has rank 0 and is HIGH. The next is MEDIUM, and everything after is LOW. Two encodings with the same scale factor get the same rank, which seems right: they produce the same size, so they should not be told apart by quality. A separate scaleRank helper does the counting. It reads each encoding's scale through a small scaleFactorOf helper that keeps today's rule that a missing scaleResolutionDownBy means 1.0. The loop then uses that same helper in place of its own inline null check, so the sizes and the ranks can never disagree about what a missing scale means.

I considered other ways to fill in the quality. One is to go by position in the list, assuming the input is ordered. The scalability-mode path does use position, but there the positions are built by the method itself. In the rid-mapped path the order comes from the caller, and nothing guarantees it. Another is to sort the encodings first, but that would change the output order, and the loop comment promises one layer per encoding in input order. Ranking each encoding in place keeps the order and depends only on the scale factors. Counting over the list for every encoding is quadratic, but an encodings list holds a handful of entries, so the simpler code is worth it.

The lone-encoding rescue falls out of this for free. A single encoding has no other encoding with a smaller scale, so its rank is 0 and qualityForRank(0) is fromLevel(HIGH.level()). That is HIGH, just as layer 0 of the scalability-mode path relies on today. So the special case for size 1 can go, and its behaviour is kept. A lone encoding at scale 2.0 with no rid was HIGH before and is HIGH after.

Recognised rids are not touched. The fallback only runs when the switch yields UNRECOGNIZED, so "f", "h" and "q" map exactly as before. One edge case is a list that mixes known and unknown rids. The ranking counts all encodings, whatever their rid, so an unknown-rid encoding gets the quality that matches its size among all of them. It can then share a quality with a rid-labelled layer of the same size. I think that is the honest answer, since the alternative is UNRECOGNIZED, which says less.

Here is an example for the rid-mapped path with width 1280 and height 720. Take three encodings with no rids and scale factors 4.0, 2.0 and 1.0, in that order, with some maxBitrateBps each. Today they give 320×180, 640×360 and 1280×720, all three UNRECOGNIZED. After the change the sizes and bitrates are the same, but the scale-4.0 encoding has two smaller scales beside it and so rank 2, which is LOW. The 2.0 encoding has rank 1, MEDIUM, and the 1.0 encoding has rank 0, HIGH. Given in the reverse order, the same encodings keep their positions in the output and still get HIGH, MEDIUM and LOW by size.

For the scalability-mode path, take a mode whose first group is 4, with width 1280. The layers are 1280, 640, 320 and 160 wide. Today the qualities asked for are HIGH's level, then one, two and three levels lower, and the last is below LOW. After the change the first three are HIGH, MEDIUM and LOW as before, and the fourth is clamped to LOW. Widths, heights and the bitrate division by 3^layerIdx are unchanged.

A scale of 0, which the size comment notes gives Integer.MAX_VALUE, ranks as the smallest factor and so as the largest layer. That is consistent with the size it gets. A NaN scale never compares smaller than anything, so it gets rank 0, and it does not push other encodings down. Neither case is sensible input, but neither throws.

The comments have to follow the behaviour. The class header says the fallback path maps only by rid and scale factor. The promotion comment says several encodings stay UNRECOGNIZED, and the scalability-path comment describes an unbounded step down. All three become false, and I add a line to the method's javadoc saying that every layer carries HIGH, MEDIUM or LOW.

Tests should pin down several cases. Three rid-less encodings at 4.0, 2.0 and 1.0 give LOW, MEDIUM and HIGH, in input order and also when shuffled. Two encodings with equal scale factors share a quality. A lone rid-less encoding is still HIGH. Recognised rids keep their mapping even when their scales disagree with it. In the scalability-mode path, a four-layer mode gives HIGH, MEDIUM, LOW and LOW, with the same widths and bitrates as today.

@@ -3,7 +3,9 @@
  * height, quality and bitrate. buildEncodings takes one of three paths. With no encodings it
  * returns one full-size HIGH layer. With simulcastCodec set, it derives layers from the first
  * encoding's scalability mode, halving the size and dividing the bitrate by three per layer.
- * Otherwise each encoding maps to one layer by its rid and scale factor. The static lists hold
+ * Otherwise each encoding maps to one layer by its rid and scale factor. An encoding whose rid is
+ * missing or unknown takes its quality from its rank by scale factor among all encodings, the same
+ * way the scalability-mode path ranks its layers from the largest down. The static lists hold
  * LiveKit preset ladders and the rid letters the mapping recognizes.
  */
 package unnamed;
@@ -45,7 +47,8 @@
 
     /**
      * encodings must be non-null. The result is null only when the first encoding's scalability
-     * mode does not match ScalabilitySpec.PATTERN.
+     * mode does not match ScalabilitySpec.PATTERN. Every layer in a non-null result carries HIGH,
+     * MEDIUM or LOW; none is left UNRECOGNIZED.
      */
     public static List buildEncodings(int width, int height, List encodings, boolean simulcastCodec) {
         LayerQuality high = LayerQuality.HIGH;
@@ -108,9 +111,10 @@
                 int scaledHeight = MathRounding.round((float) Math.ceil((float) height / (float) Math.pow(2.0, (double) layerIdx)));
                 builder.ensureWritable();
                 ((VideoLayerMessage) builder.message).setHeight(scaledHeight);
-                // Layer 0 gets HIGH's level, and each further layer asks fromLevel for one level
-                // lower.
-                LayerQuality quality = LayerQuality.fromLevel(high.level() - layerIdx);
+                // Layer 0 gets HIGH's level, and each further layer one level lower, but never
+                // below LOW's, so a mode with more spatial layers than quality levels still gets
+                // a usable quality for its smallest layers.
+                LayerQuality quality = qualityForRank(layerIdx);
                 builder.ensureWritable();
                 ((VideoLayerMessage) builder.message).setQuality(quality);
                 // The bitrate is divided by 3^layerIdx and rounded up. 1,500,000 bps over three
@@ -127,12 +131,8 @@
             // Builds one layer per encoding, in input order.
             ArrayList result = new ArrayList(CollectionSizesKt.sizeOrDefault(encodings, 10));
             for (RtpParameters.Encoding enc : (List<RtpParameters.Encoding>) encodings) {
-                Number scaleResNum = enc.scaleResolutionDownBy;
                 // A missing scale factor means full size (1.0).
-                if (scaleResNum == null) {
-                    scaleResNum = Double.valueOf(1.0);
-                }
-                double scaleRes = scaleResNum.doubleValue();
+                double scaleRes = scaleFactorOf(enc);
                 String rid = enc.rid;
                 // A null rid becomes "", which ends up UNRECOGNIZED in the switch.
                 String qualityStr = rid == null ? "" : rid;
@@ -168,10 +168,12 @@
                         break;
                 }
 
-                // A lone encoding with a missing or unknown rid is promoted to HIGH. With several
-                // encodings it stays UNRECOGNIZED.
-                if (qualityEnum == LayerQuality.UNRECOGNIZED && encodings.size() == 1) {
-                    qualityEnum = high;
+                // A missing or unknown rid falls back to the encoding's rank by scale factor: the
+                // least scaled-down encoding is HIGH, the next MEDIUM and the rest LOW, as in the
+                // scalability-mode path. A lone encoding has rank 0 and so is still HIGH, and
+                // encodings with equal scale factors share a rank.
+                if (qualityEnum == LayerQuality.UNRECOGNIZED) {
+                    qualityEnum = qualityForRank(scaleRank(encodings, scaleRes));
                 }
 
                 LayerBuilder builder = VideoLayerMessage.newBuilder();
@@ -199,4 +201,38 @@
             return result;
         }
     }
+
+    /**
+     * Quality for the layer at the given rank, counted from the largest layer down: rank 0 is
+     * HIGH and each further rank one level lower, never going below LOW.
+     */
+    private static LayerQuality qualityForRank(int rank) {
+        int level = Math.max(LayerQuality.LOW.level(), LayerQuality.HIGH.level() - rank);
+        return LayerQuality.fromLevel(level);
+    }
+
+    /**
+     * The encoding's scaleResolutionDownBy, with a missing value meaning full size (1.0).
+     */
+    private static double scaleFactorOf(RtpParameters.Encoding enc) {
+        Number scaleResNum = enc.scaleResolutionDownBy;
+        if (scaleResNum == null) {
+            scaleResNum = Double.valueOf(1.0);
+        }
+        return scaleResNum.doubleValue();
+    }
+
+    /**
+     * Number of encodings scaled down by strictly less than scaleRes, that is, encodings that
+     * produce a larger layer. Encodings with equal scale factors get the same rank.
+     */
+    private static int scaleRank(List encodings, double scaleRes) {
+        int rank = 0;
+        for (RtpParameters.Encoding other : (List<RtpParameters.Encoding>) encodings) {
+            if (scaleFactorOf(other) < scaleRes) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
